The door state table is loaded with a single `read` call, and that call may return fewer than 256 bytes. Any entries it misses stay 0, so some door layouts quietly draw the plain single-door icon. A truncated resource does the same thing without warning. The table should always be filled completely or fail loudly. The stream should also be closed even if reading fails.

The static block opens doorStates.bin, calls `in.read(STATES)` once and then closes the stream. `InputStream.read(byte[])` only promises to read at least one byte, and it returns how many it actually read. That return value is ignored. Resource streams are often buffered or inflated in chunks, so one call can stop partway through the 256-byte array. Everything after that point keeps the value 0 that `new byte[256]` gave it. The cleanup loop only rejects values outside 0 to 13, and 0 is a valid index. So those masks silently map to icons[0], door1, and a large joined door shows single-door tiles in the middle of its grid. A genuinely short file behaves the same way. There is also a smaller problem: if `read` throws, the `in.close()` after it never runs.

I want a full read that retries until the array is full or the stream reports end of data. I will put that loop in a small private static helper. It returns how many bytes it read, which keeps the static block readable. The read goes inside try/finally so the stream always closes. If fewer bytes than `STATES.length` arrive, the static block throws an IOException. I could log a warning and keep the zeros, but that is exactly the silent misrendering I am removing. The existing catch already treats a missing table as fatal ("No door can be drawn without the table"). Sending a short file through that same path keeps a single failure behaviour: log "Failed to load door states!" and exit.

Two examples. Suppose a stream hands over the 256 bytes in two chunks of 128. Today `read` returns 128, and entries 128 to 255 stay 0. Every mask with bit 7 set, meaning a matching block two steps down or two steps along +z for horizontal doors, gets icon 0. With the loop, the second call fetches the remaining 128 bytes and the table matches the file. Now suppose the file holds only 200 bytes. Today entries 200 to 255 are silently 0. Afterwards the helper returns 200, the check throws, and the catch logs the error and shuts down, just as for any other read failure. A file longer than 256 bytes still contributes only its first 256, because the helper asks for no more than `buf.length - read`.

The helper returns the count instead of throwing itself, so the message can name both the actual and the expected size where the table is known. It is a plain static method rather than client-only. That is harmless, because only the client branch calls it. The range cleanup loop stays as it is, since a complete file can still hold out-of-range bytes. The comment above the read changes to describe the full read, the closing of the stream and the length check.

A test should feed the helper a stream that returns one byte per call and check that all 256 bytes arrive in order. It should also check that a 200-byte stream yields a count of 200.

@@ -156,9 +156,18 @@
                 INV = new byte[]{0, 2, 1, 4, 3, 7, 6, 5, 10, 9, 8, 13, 12, 11};
                 InputStream in = Minecraft.func_71410_x().func_110442_L()
                         .func_110536_a(new ResourceLocation("mc3", "doorStates.bin")).func_110527_b();
-                // Reads the mod's doorStates.bin resource into the 256-byte table.
-                in.read(STATES);
-                in.close();
+                // Reads the mod's doorStates.bin resource into the 256-byte table. A single read may
+                // stop early, so reading continues until the table is full or the stream ends. The
+                // stream is closed even when reading fails, and a file shorter than the table counts
+                // as a read failure instead of leaving the missing masks mapped to door1.
+                int read;
+                try {
+                    read = readFully(in, STATES);
+                } finally {
+                    in.close();
+                }
+                if (read < STATES.length)
+                    throw new IOException("doorStates.bin is " + read + " bytes, expected " + STATES.length);
                 // Any entry outside 0 to 13 (the length of INV and of icons) is reset to 0, so
                 // later lookups cannot go out of bounds.
                 for (short i = 0; i < 256; i++) {
@@ -176,6 +185,21 @@
 
     @SideOnly(Side.CLIENT)
     public IIcon[] icons;
+
+    /**
+     * Fills buf from in, reading again whenever one read returns fewer bytes than asked for, and
+     * returns how many bytes were read before the stream ended.
+     */
+    private static int readFully(InputStream in, byte[] buf) throws IOException {
+        int read = 0;
+        while (read < buf.length) {
+            int n = in.read(buf, read, buf.length - read);
+            if (n < 0)
+                break;
+            read += n;
+        }
+        return read;
+    }
 
     @SideOnly(Side.CLIENT)
     public IIcon[][] doors, locks;
